The text comparison screen only lets you copy the translation one segment at a time. Tapping a row puts that row's translated text on the clipboard and replaces whatever was there. Someone who wants the whole translated picture has to copy and paste it piece by piece. There is also no way to hand the text to another app.

The screen should offer a toolbar action that copies the full translation in one step, one segment per line. It should also be possible to share the full translation, or a single segment, through the system share sheet.

The activity receives a PicTransBean and parses its JSON content into a list of PicTransContentBean rows. It hands that list to a PicContentAdapter. The only thing a user can do with a row is tap it. initListener's item click calls MyUtils.copyText with getDst of the tapped row and shows a toast. Each tap overwrites the clipboard. A picture translated into five segments therefore needs five tap-and-paste round trips to collect the full text. A user reading a translated sign or page almost always wants all of it.

The toolbar already has a right-hand title view, mRightTitle, bound with @BindView and never touched. That is where a screen-level action naturally sits on this toolbar. I use it as a "全部复制" (copy all) action. initToolbar sets its text next to the existing title text.

The core of the feature is one helper that walks contentList and joins the getDst values with a newline between them. I skip rows whose getDst is empty or null, and rows that are themselves null. A segment with no translated text would otherwise show up as a stray blank line, or as the literal "null" in the pasted result. Suppose two segments have getDst "Hello" and "World". Today the user taps both rows and ends up with only "World" on the clipboard. With the change, one tap on the right title copies "Hello\nWorld". If the first segment's getDst is null and the second is "World", the joined text is just "World", with no leading separator. That is why the separator goes in only when the builder already holds something. I keep the separator in a private constant, so the copy-all and share-all paths produce exactly the same text.

Copying is not the only way text leaves a screen like this. The obvious next need is sending it to a chat or a notes app. I add a small shareText helper that fires an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for the feedback screen, so this needs nothing new beyond the standard framework.

Two gestures get hooked to sharing. A long press on the right title shares the whole joined text. A long press on a row shares that row's getDst. This mirrors the existing tap-to-copy on rows, so taps copy and long presses share, both per row and for the whole screen.

I considered using toolBarRightImg, which is also bound and unused, as a separate share button. I decided against it. The view is bound as a plain View, and I have no icon resource I can be sure of. Setting it visible would most likely show an empty or wrong image. Long press on the text action keeps everything on one control whose content I set myself.

For the row long press I use BaseQuickAdapter's setOnItemLongClickListener with OnItemLongClickListener. It lives in the same com.chad.library listener package the file already imports OnItemClickListener from, so it only needs its own import. The callback returns a boolean. I return true in both branches so the long press is consumed and does not also fall through to a click. When the row has no translated text, it shows a short toast instead of opening an empty share sheet. The position indexes contentList directly, the same as the existing click handler, which relies on the adapter being filled from that list. I deliberately do not add a null-bean check there, to stay consistent with how the tap handler already treats rows.

The copy-all action should not show when there is nothing to copy. An updateExportAction helper sets mRightTitle to VISIBLE or GONE depending on whether the joined text is empty. initData calls it right after adapter.setNewData(contentList), when the list is final. Since initToolbar only sets the text and never the visibility, the order in which BaseActivity calls initToolbar and initData probably does not matter here. The click handlers still check for empty text and show a toast, so a stray tap during an odd state does nothing harmful.

The joining helper iterates contentList, so contentList must never be null. Gson's fromJson returns null rather than throwing when it is given a null or empty string. In that case contentList would become null, even though the field is initialised to an empty ArrayList. I fall back to a fresh ArrayList right after parsing. The adapter then gets an empty list, the empty view shows as before, and the export action stays hidden. This falls out of the feature's needs and is not a general hardening pass. Malformed JSON still throws exactly as it does now.

The existing behaviour stays as it is. Tapping a row still copies that row's getDst with the same toast text. The help bubble wiring in initData is untouched. The title text stays "文本对照". initListener still depends on initData having set adapter, and the new listeners in initListener also go through adapter and mRightTitle. The binding class assigns mRightTitle, so it is available by the time these hooks run.

Several comments need updating so they stay true. The class header describes initListener as only copying a tapped row. It now also shares on long press, and the toolbar right title carries copy-all and share-all. The contentList field comment says item clicks index into it, and now long presses and the joining helper rely on it as well. I update both.

Toast texts follow the file's existing style, short Chinese phrases ending in "～". Copy-all confirms that the full translation is on the clipboard. The empty cases say there is nothing to copy or share, or that a single segment has no translation. The chooser title is a plain "分享译文".

A test should pin down a few things. First, with two segments "Hello" and "World", performing a click on mRightTitle puts "Hello\nWorld" on the clipboard. Second, a segment with null or empty getDst is skipped without leaving a blank line. Third, mRightTitle is GONE when the content parses to an empty list or to null, and VISIBLE when at least one segment has translated text. Fourth, a long press on row 0 starts an ACTION_SEND intent whose EXTRA_TEXT equals that row's getDst. The existing test fetches the view holder at position 0 and exercises cl_help and tv_help. It does not depend on anything that changes, so it should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a list of text segments from a picture translation, parsed from the JSON content of the
  * PicTransBean passed in the intent. initData parses the list, sets up the RecyclerView with an
  * empty view, and wires a help bubble: tapping cl_help shows tv_help, scrolling hides it, and
- * tapping it opens HelpDialog. initListener copies a tapped row's getDst text to the clipboard.
+ * tapping it opens HelpDialog. initListener copies a tapped row's getDst text to the clipboard
+ * and shares it on a long press. The toolbar's right title copies the whole translation, one
+ * segment per line, and a long press on it shares the whole translation. The right title only
+ * shows while at least one segment has translated text.
  * Because initListener dereferences adapter, it depends on initData having run before it.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.brataren.fanyiruanjian.utils.MyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,8 +65,12 @@
     public PicContentAdapter adapter;
     public static final int defaultFlag = 0;
     /**
-     * initData replaces this with the parsed list, and item clicks index into it by adapter
-     * position.
+     * Separates segments when the whole translation is copied or shared.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n";
+    /**
+     * initData replaces this with the parsed list, never null. Item clicks and long presses index
+     * into it by adapter position, and the copy-all and share-all actions walk it.
      */
     public List<PicTransContentBean> contentList = new ArrayList<>();
 
@@ -80,6 +89,11 @@
         Type type = new TypeToken<List<PicTransContentBean>>() {
         }.getType();
         contentList = gson.fromJson(picTransBean.getContent(), type);
+        // Gson gives null for empty content or a JSON null. The copy-all action walks the list, so
+        // fall back to an empty one and let the empty view show.
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
         textList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -92,6 +106,7 @@
         textList.setAdapter(adapter);
 
         adapter.setNewData(contentList);
+        updateExportAction();
 
         cl_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +165,46 @@
                 showToast("内容已复制到粘贴板～");
             }
         });
+
+        // A long press shares the translated side of the pressed segment.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                String dst = contentList.get(position).getDst();
+                if (TextUtils.isEmpty(dst)) {
+                    showToast("该段没有译文～");
+                    return true;
+                }
+                shareText(dst);
+                return true;
+            }
+        });
+
+        mRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String allText = buildAllText();
+                if (TextUtils.isEmpty(allText)) {
+                    showToast("没有可复制的译文～");
+                    return;
+                }
+                MyUtils.copyText(TextDzActivity.this, allText);
+                showToast("全部译文已复制到粘贴板～");
+            }
+        });
+
+        mRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String allText = buildAllText();
+                if (TextUtils.isEmpty(allText)) {
+                    showToast("没有可分享的译文～");
+                    return true;
+                }
+                shareText(allText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,5 +214,38 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_page_back2);
         mToolbar.setNavigationOnClickListener(new FinishClickListener(this));
         mTitle.setText("文本对照");
+        mRightTitle.setText("全部复制");
+    }
+
+    /**
+     * Joins the translated text of every segment, one per line, skipping segments without
+     * translated text. Returns an empty string when nothing is left.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (PicTransContentBean bean : contentList) {
+            if (bean == null || TextUtils.isEmpty(bean.getDst())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(bean.getDst());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the copy-all action only while there is translated text to copy.
+     */
+    private void updateExportAction() {
+        mRightTitle.setVisibility(TextUtils.isEmpty(buildAllText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享译文"));
     }
 }
